The test base only lets a test look at everything the library has broadcast since it started. Tests that connect first and then check what a later step does, such as a reconnect, a disconnect or a second sync, have to reason about the whole log. They count entries or pick the last one and hope that earlier broadcasts of the same action do not mix in. Tests need a way to set a point in the log and then ask for connection states, broadcasts of an action, or the latest one of them, from that point on only. The existing whole-log helpers must keep working exactly as they do.

Right now every helper that reads broadcasts goes through `received(action)`. It walks all of `BandExample.BROADCASTS` and collects each intent whose action matches. `states()` maps the connect-state broadcasts to their `CONNECT_STATE` extra, and gives -1 when a broadcast has no extra. `last(action)` takes the final match or gives null. All of them start at the first broadcast of the test. A test that has already called `connect()` and then triggers something else cannot tell the broadcasts from its second phase apart from those of the first. That is why a check like `states().get(states().size() - 1)` shows up, and why a test asserting that a state never appears after some point has to assert it over the whole run.

What I want is a mark. A test calls `mark()` at the moment it cares about. `receivedSinceMark`, `statesSinceMark` and `lastSinceMark` then behave like their existing counterparts, but ignore everything logged before that call. The existing `received`, `states` and `last` keep their signatures and results, because tests throughout the suite rely on them, for example `received(BleActions.ACTION_SLEEP_DATA).size()` and `last(BleActions.ACTION_WARM_SETTING)`.

One alternative is to clear the broadcast log at the mark. That would be simpler to read, but it would silently change what the whole-log helpers return after a mark. I would also have to assume `BROADCASTS` is a mutable list that is safe to clear while the library may still be appending to it. The only thing the file shows about `BROADCASTS` is that it is iterated with a for-each loop. So I record a position instead. `mark()` counts the entries by iterating, and the filtered reads skip that many entries before they start matching. This needs nothing from `BROADCASTS` beyond what the file already uses, and it leaves the log itself untouched.

To avoid three copies of each loop, I split the helpers into a public face and a private worker. `received(action)` becomes `receivedFrom(action, 0)` and `receivedSinceMark(action)` becomes `receivedFrom(action, mark)`. `receivedFrom` keeps the same filter as today, `intent.getAction().equals(action)`, and adds an index check so entries before `skip` are ignored. With `skip` equal to 0 that check always passes, so `received` returns exactly what it returns now, in the same order. The mapping from state intents to integers moves into a static `statesIn(List<Intent>)`. The -1 comment stays with it, and `states()` and `statesSinceMark()` both feed it. Picking the last element moves into `lastIn(List<Intent>)` for the same reason, and its null comment is widened to cover the since-mark case.

The mark lives in a private `int mark` field. JUnit builds a new instance for each test method, so it already starts at 0. I still reset it in `startLibrary` right after `BandExample.start`, so the code itself says that a fresh library means a mark at the very start of the log. With the mark at 0, the since-mark helpers equal the whole-log helpers, which is the least surprising default for a test that never calls `mark()`.

An example. After `connect()` the log holds a connect-state broadcast with 103 and then a sleep-data broadcast, so `mark()` sets `mark` to 2. Later the library broadcasts a state of 100. Today a test can only get `states()`, which is [103, 100]. With the new helpers `states()` is still [103, 100], but `statesSinceMark()` is [100]. `last(BleActions.ACTION_SLEEP_DATA)` still returns the sleep intent from the connect phase, while `lastSinceMark(BleActions.ACTION_SLEEP_DATA)` returns null, because nothing of that action came after position 2.

There is one edge case. `JobsTest` calls the static `stopLibrary()` in the middle of a test. If it then starts the library again and `BandExample.start` probably gives it a fresh, shorter log, a mark taken earlier could point beyond the end. In that case the since-mark helpers simply find nothing, which fails loudly rather than mixing phases. `stopLibrary` is static and cannot reset an instance field, so a test that restarts should call `mark()` again if it wants to scope its reads. I leave `hex(command)` alone. It reads `band.getLastReceived`, which already keeps only the latest packet per command, so it does not have the mixing problem.

The class comment at the top says the helpers read the broadcast log and the band's packets. I extend it by one sentence about the mark so the overview stays accurate. The `mark()` method gets its own javadoc saying what it counts, and `receivedSinceMark` says it is `received` without the earlier entries.

A test for this should pin down four things. After `connect()` and `mark()` with no further activity, `statesSinceMark()` is empty while `states()` still ends in 103. Forcing a later state change makes `statesSinceMark()` contain only that new state. `lastSinceMark` gives null for an action that was broadcast only before the mark. And without any `mark()` call, each since-mark helper returns the same list or intent as its whole-log twin. That last check is what guarantees existing callers see no difference.

@@ -2,7 +2,8 @@
  * Gives each test a fresh library and a fresh Band. stopLibrary clears the manager and service
  * singletons by reflection, and the new Band becomes the device the GATT shadow answers for.
  * BandExample.start then quietly sets up the adapter, the broadcast log and the manager. The
- * helpers read that log and the Band's received packets.
+ * helpers read that log and the Band's received packets. A test can call mark() between phases
+ * and use the *SinceMark helpers to read only what was broadcast after that point.
  */
 package com.cb.ble.external;
 
@@ -29,6 +30,8 @@
     static final String PHONE = "A4:5E:60:C2:19:07";
     protected Band band;
     protected BleDeviceManager manager;
+    // Number of broadcasts already in the log when mark() was last called; 0 until then.
+    private int mark;
 
     @Before
     public void startLibrary() throws Exception {
@@ -37,6 +40,7 @@
         stopLibrary();
         band = new Band(BAND, "CB Health", "A10", "2.1.7", "HW-3");
         manager = BandExample.start(PHONE, true);
+        mark = 0;
     }
 
     /** Forgets the manager and the service, as in a freshly started app. */
@@ -59,10 +63,31 @@
         idle(1000);
     }
 
+    /**
+     * Remembers how long the broadcast log is now, so that the *SinceMark helpers only look at
+     * what the library broadcasts from here on.
+     */
+    protected void mark() {
+        mark = 0;
+        for (Intent ignored : BandExample.BROADCASTS) {
+            mark++;
+        }
+    }
+
     protected List<Intent> received(String action) {
+        return receivedFrom(action, 0);
+    }
+
+    /** Like received, but without the broadcasts logged before the last mark(). */
+    protected List<Intent> receivedSinceMark(String action) {
+        return receivedFrom(action, mark);
+    }
+
+    private List<Intent> receivedFrom(String action, int skip) {
         List<Intent> found = new ArrayList<>();
+        int index = 0;
         for (Intent intent : BandExample.BROADCASTS) {
-            if (intent.getAction().equals(action)) {
+            if (index++ >= skip && intent.getAction().equals(action)) {
                 found.add(intent);
             }
         }
@@ -70,8 +95,16 @@
     }
 
     protected List<Integer> states() {
+        return statesIn(received(BleActions.ACTION_CONNECT_STATE_CHANGE));
+    }
+
+    protected List<Integer> statesSinceMark() {
+        return statesIn(receivedSinceMark(BleActions.ACTION_CONNECT_STATE_CHANGE));
+    }
+
+    private static List<Integer> statesIn(List<Intent> intents) {
         List<Integer> states = new ArrayList<>();
-        for (Intent intent : received(BleActions.ACTION_CONNECT_STATE_CHANGE)) {
+        for (Intent intent : intents) {
             // A state broadcast without the extra counts as -1.
             states.add(intent.getIntExtra(BleActions.CONNECT_STATE, -1));
         }
@@ -79,8 +112,15 @@
     }
 
     protected Intent last(String action) {
-        List<Intent> found = received(action);
-        // Null when the action was never broadcast.
+        return lastIn(received(action));
+    }
+
+    protected Intent lastSinceMark(String action) {
+        return lastIn(receivedSinceMark(action));
+    }
+
+    private static Intent lastIn(List<Intent> found) {
+        // Null when the action was never broadcast (since the mark, for lastSinceMark).
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
